Turning a confirmation status into its filter path parameter runs through list-joining logic, although a status only ever filters on its own id. Make this code say plainly what it does, so maintainers don't look for multi-status filters that don't exist. Results must stay identical.

Today filterAsPathParam fetches an int array from getStatusesForPathParam, walks it with an index, appends each id to a string and decides on every pass whether a comma is due. But getStatusesForPathParam allocates an array of length one and puts the status's own id in it, so the loop body runs exactly once and the separator branch always picks the empty string. The comma is unreachable, and the code suggests a grouping of statuses that this enum does not have.

Since the answer is always the id as text, I return String.valueOf(id) directly. I considered keeping the loop and only swapping the concatenation for a StringBuilder, but that would polish a join that has nothing to join. For DRAFT, the present code starts with an empty string, appends "7", then appends an empty string because index 0 equals length minus one, and gives "7". The new code gives "7" straight away. An id of 10 yields "10" both ways. The arguments map plays no part in the result before or after.

getStatusesForPathParam is public, so other code may call it, and I keep its signature and its result: a fresh array with the single id on each call. Its three statements collapse into one array initialiser. The path parameter no longer goes through this method, so if a status ever has to cover several ids, both methods need attention; the short comment in filterAsPathParam states the one-id rule for that reason. The comment at the top of the source speaks of a comma-separated path parameter, which would mislead once the join is gone, so it changes too.

A test should pin down that every status yields its own id as plain text without a comma, with DRAFT giving "7", and that the array has length one and holds that same id. Checking that two calls return distinct arrays would also guard against someone later sharing one mutable instance.

@@ -2,8 +2,7 @@
  * Models a confirmation document that reports the CONFIRMATION type and keeps a status limited to
  * its own Status enum. fromCatalog and the Builder create a confirmation with one catalog-based
  * position, or with a client id and document id. The nested Status enum supplies the numeric keys,
- * string resources and names, and turns a status into a comma-separated path parameter for
- * filtering.
+ * string resources and names, and gives a status's own id as the path parameter for filtering.
  */
 package ch.ls.si.model;
 
@@ -153,15 +152,8 @@
 
 		@Override
 		public String filterAsPathParam(HashMap<String, String> arguments) {
-			String param = "";
-			int[] filters = getStatusesForPathParam();
-			// Joins the ids with commas and no trailing separator. For DRAFT, the single id gives
-			// "7".
-			for (int i = 0; i < filters.length; i++) {
-				param += String.valueOf(filters[i]);
-				param += (i == (filters.length - 1)) ? "" : ",";
-			}
-			return param;
+			// A status filters on its own id alone, so DRAFT gives "7".
+			return String.valueOf(id);
 		}
 
 		/**
@@ -169,9 +161,7 @@
 		 */
 		public int[] getStatusesForPathParam() {
 			// Always returns a single-element array holding this status's own id.
-			int[] result = new int[1];
-			result[0] = id;
-			return result;
+			return new int[] {id};
 		}
 	}
 }
